The start command follows the app from its launcher to the screen where it stops, but it only shows the last one: a single picture and a single printed name. When the app ends up on an unexpected screen, nothing tells which screens it went through or how they looked. Please have the command also save a numbered picture of each screen it passes through, next to the existing one in target, and print each of those screens' names in order. Pictures of passed screens left from an earlier run should not linger. The final picture and the "Reached screen" line stay as they are.

The start test holds one activity at a time. It builds SplashActivity, waits until a next activity has been started or three seconds are over, takes the next intent, and overwrites the activity variable with the screen that intent names. Only once the loop breaks does it draw the decor view, write target/start.png and print the class name. Everything before that last screen is dropped without a trace, which is why the command says where the app lands but not how it gets there.

Suppose the launcher opens a screen called LoginActivity, and that one opens nothing. Today the run writes start.png and prints "Reached screen: LoginActivity", with no sign of the splash. With the change it first writes target/start-1-SplashActivity.png and prints "Passed screen 1: SplashActivity", and then does exactly what it does now. If the launcher opens nothing at all, the loop breaks on its first turn, so no screen counts as passed and the output is just start.png and "Reached screen: SplashActivity", as before.

The right moment for the picture is straight after the next intent is found and before the target is built. At that point the old screen shows what it looked like when it handed over, including whatever it loaded while the loop was waiting. Drawing right after setup would often catch a screen that has not heard from the server yet. Saving and printing at once, instead of collecting names for a summary at the end, also means that if the following screen throws while it is being created, the trail up to it is already in target and on the console. That is the case in which somebody needs it most.

The drawing code already exists for the final screen, so I move it into one private function that takes the activity and the file. The bitmap keeps its size rule: a view with width 0 still gives a bitmap one pixel wide, which matters a little more now, because a screen that hands over very early may not be laid out. Both kinds of picture then come out of the same code and can be compared fairly. Copying those lines into the loop would work too, but the two copies could drift apart.

The file name carries both a number and the class name. The number gives the order and keeps two visits to the same class apart, so a path that passes SplashActivity twice yields start-1 and start-2 files and not one overwriting the other. The class name makes a directory listing readable without opening anything. The final picture keeps its plain name, since the class comment promises target/start.png and people probably open it by that name.

Numbered files bring one problem that the single file does not have. start.png is overwritten on every run, but if one run passes three screens and the next passes one, the old second and third pictures would remain and look like part of the new path. So the test deletes files matching the numbered pattern before it builds the first activity. The pattern needs "start-", digits and another dash, so start.png is not touched. listFiles returns null when the directory is missing, and the safe call turns that into nothing to delete; writing a picture still needs target to exist, as it does today.

One consequence deserves mention: a passed screen that cannot be drawn now fails the run, where before only the last screen had to draw. I accept that, because a screen that throws while drawing is a real fault in the app. The loop's wait and its end condition are unchanged, and the "Reached screen" line is still printed last. A check of this should pin down a path with at least one passed screen, a launcher that opens nothing, and a shorter run after a longer one that leaves no stale numbered files.

@@ -21,6 +21,10 @@
  * The README's start command: runs the stand-in API server with its data file on a free loopback
  * port, starts the app from its launcher, follows the screens it opens, saves a picture of the
  * screen it reaches as target/start.png and prints that screen's class.
+ *
+ * Each screen it passes through on the way is printed too, and pictured as it looks when it opens
+ * the next one: target/start-1-SplashActivity.png and so on, numbered in the order they open.
+ * Numbered pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
 
     @Test
     fun start() {
+        deletePassedPictures()
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             // A screen that asks the server first gets a few seconds to open the next one.
@@ -50,13 +56,29 @@
                 Thread.sleep(20)
             }
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Saved before the next screen is built, so the trail is there even if that one fails.
+            passed++
+            val name = activity.javaClass.simpleName
+            savePicture(activity, File("target/start-$passed-$name.png"))
+            println("Passed screen $passed: $name")
             val target = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(target, next).setup().get()
         }
+        savePicture(activity, File("target/start.png"))
+        println("Reached screen: " + activity.javaClass.simpleName)
+    }
+
+    /** Draws the screen as it looks now and writes it to the file as a PNG. */
+    private fun savePicture(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Reached screen: " + activity.javaClass.simpleName)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A shorter path than last time would otherwise leave old pictures that look like part of it. */
+    private fun deletePassedPictures() {
+        val numbered = Regex("start-\\d+-.*\\.png")
+        File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
     }
 }
